The aspect DAO can only list every stored aspect or work on one aspect by name. Anything that handles aspects of one kind has to load the whole table and filter it in memory, and clearing out one kind means a delete per name. Please add a way to list aspects of a given type and to remove all aspects of a given type in one call. Aspects stored without a type must be reachable too.

Today the class offers two views of the aspect table. getAspects runs "select * from aspect" and maps every row. getAspect, insert and delete all key on the name column. The type column is written by insert and read back by the row mapper, but no query filters on it. So a caller that wants only one type's aspects pulls in every row and compares getType itself. Removing a whole type takes one getAspects round trip to find the names and then a delete per name. That is clumsy, and it is not atomic with respect to rows added in between.

The fix stays close to what the class already does. I add a list query and a bulk delete, both keyed on type. They reuse the private AspectRowMapper and the jdbcTemplate calls already in use: query with a row mapper, and update with an Object[] of arguments, as delete and getAspect already do. Filtering in SQL is better than wrapping getAspects with a loop in Java. The database does the work, and the delete then happens in one statement. Returning the update count from the delete gives callers the number of rows removed, which the existing void delete does not.

The edge case that needs care is a null type. The row mapper happily reads null types, and insert will store whatever getType returns, so rows with a null TYPE are possible. A plain "where type = ?" bound to null never matches anything in SQL, so such rows would be unreachable. Both new methods therefore branch: a null argument uses "type is null", and anything else binds the value. An empty string is an ordinary value and matches only rows whose type is the empty string. Nothing existing changes. getAspects, getAspect, insert and delete keep their SQL, results and exceptions. The new methods are public on the implementation only. The callers hold the field as AspectDao, so they reach these through the concrete class until the interface probably gains them too. That still has to be checked against the interface's other implementations, if there are any.

As an example, take a table with ("method", "a1"), ("method", "a2"), ("field", "b1") and (null, "c1") as type and name. Today getAspects returns all four, and the caller must discard "b1" and "c1" itself. With the change, getAspectsByType("method") returns "a1" and "a2". getAspectsByType(null) returns only "c1". deleteByType("field") returns 1 and leaves three rows.

A test should insert a mix like that and pin several things. Listing by type returns exactly the matching names. A null type selects only the untyped rows. A type with no rows gives an empty list rather than an exception. The delete count equals the number of rows that disappear, and rows of other types remain afterwards.

@@ -20,6 +20,18 @@
 
     public List<ApplicareAspect> getAspects() {
         return jdbcTemplate.query("select * from aspect", new AspectRowMapper());
+    }
+
+    /**
+     * Returns the aspects whose type column equals the given type. A null type selects the
+     * aspects stored without a type, since "type = ?" never matches a null column.
+     */
+    public List<ApplicareAspect> getAspectsByType(String type) {
+        if (type == null) {
+            return jdbcTemplate.query("select * from aspect where type is null", new AspectRowMapper());
+        }
+        return jdbcTemplate.query("select * from aspect where type = ?",
+                new Object[]{type}, new AspectRowMapper());
     }
 
     public ApplicareAspect  getAspect(String name) {
@@ -53,6 +65,18 @@
     }
 
     /**
+     * Removes every aspect of the given type in one statement and returns how many rows went away.
+     * A null type removes the aspects stored without a type.
+     */
+    public int deleteByType(String type) {
+        if (type == null) {
+            return jdbcTemplate.update("delete from aspect where type is null");
+        }
+        return jdbcTemplate.update("delete from aspect where type = ?",
+                new Object[]{type});
+    }
+
+    /**
      * The raw RowMapper returns Object, which is why getAspect casts its result.
      */
     private class AspectRowMapper implements RowMapper {
